The socket directory check can give a wrong answer on a node where the path is not a plain directory. A regular file or a broken symbolic link there passes as if nothing existed, although no sockets can be made under it. A link to a correctly set up directory fails, because the link's own mode is judged. Output that is no mode at all is reported as the directory's permissions. Each of these cases should get the right result and an error text naming the real problem. Absent directories and plain directories must be judged as today.

The check asks each node one question: is SOCKET_DIR a directory, and if so, what does `stat -c %a` say about it? Everything else collapses into the word none, and none is a pass. That is right when the path is absent, because the class only demands mode 1777 where the directory exists. It is wrong when the path exists as something else, because `[ -d ... ]` is false for a regular file just as it is for a missing name.

The symbolic link is a second weakness in the same command. `[ -d ... ]` follows a link, but `stat` without `-L` describes the link itself. On Linux a link normally has mode 777, so a node whose path links to a directory with mode 1777 prints 777. That fails the comparison with REQUIRED_MODE, and the error text claims permissions the directory does not have. The administrator would look at the target, find 1777 and have nothing to correct.

The third weakness is on the reading side. The first element of the result info set is taken as the mode whatever it contains, as long as the command's status is successful. If that element is an empty string or a line of some other text, the last branch reports that the directory has those "permissions" and gives the node VERIFICATION_FAILED. Nothing was really verified there, so OPERATION_FAILED and the existing could-not-be-checked text are the honest answer.

I want the shell command to keep its contract of printing exactly one token, with more tokens to choose from. It first tests `-d` and prints the mode with `stat -L`, so the target is judged when the path is a link. Then `-e` catches anything else that exists and prints not-directory. Then `-L` catches a link that cannot be followed, since `-e` is false for it, and prints broken-link. Only after that does it print none. The order matters: with `-L` placed first, a good link would be called broken.

One alternative is to print the file type through `stat` and interpret it in Java. That would need a second field to split, and it would still need a special answer for a path that does not exist, where `stat` fails. Chained `elif` tests use the same shell constructs the command already relies on, and they avoid operators such as `||` whose passage through RunExeCommand I would have to check first. One round trip per node is also kept, so the submit step has no reason to change.

On the Java side I put the reading into a small method, readFinding, which returns either a trimmed, recognised token or null. Null covers a failed command, an empty set, a null element and unrecognised text, so the could-not-be-checked branch has a single condition. A mode is recognised as one to four octal digits: `%a` prints 755 without a leading zero and 1777 with four digits, and a directory with no permissions at all prints 0. The error wording goes into describeFault, so the failing branch stays one branch with one status.

Take a node where the path is a regular file. Today the command prints none, the second branch matches, and the node is SUCCESSFUL with none in the table. With the new command it prints not-directory, which is neither ABSENT nor REQUIRED_MODE, so the node becomes VERIFICATION_FAILED and the text says the path is not a directory. Now take a link to a directory with mode 1777. Today it yields 777 and VERIFICATION_FAILED; with `-L` it yields 1777 and SUCCESSFUL.

The plain cases have to come out as they do now. An absent path still prints none and passes. A directory with mode 755 still fails, with the same sentence naming 755 as found and 1777 as required. The table keeps its three columns, but the permission column can now hold not-directory or broken-link, in the same way it already holds none. Unrecognised output shows as unknown there, since it joins the branch that records ReportUtil.UNKNOWN.

Callers should notice nothing beyond the changed verdicts. TaskFactory creates the task with the constructor that takes no arguments, and that stays. Some nodes that pass today will fail and make the whole task return false, which is the point for a stray file or a dead link; nodes with a good link go the other way. The comments at the top and on the class describe the old set of outcomes, so they have to describe the new one.

A test should feed readFinding's cases through performTask with prepared command results: 1777, none, 755, not-directory, broken-link, an empty string and a line of ordinary text, checking status and description for each. The shell command deserves its own test against a temporary path set up as a missing name, a directory, a regular file, a link to a directory and a dangling link. That second test matters most, because the order of the tests and the `-L` on `stat` live only in that string.

@@ -1,9 +1,10 @@
 /*
  * Builds one shell command per node that prints either the octal mode of the socket directory or
- * the word none, submits them all together, then reads each command's own result. Each node gets
- * exactly one result. SUCCESSFUL means the directory is absent or has mode 1777,
- * VERIFICATION_FAILED means any other mode, and OPERATION_FAILED means the command failed or gave
- * no output. A node/mode/status table is printed, and the return comes from allSuccess on the
+ * a word for what is at its path instead, submits them all together, then reads each command's own
+ * result. Each node gets exactly one result. SUCCESSFUL means the path is absent or a directory of
+ * mode 1777, VERIFICATION_FAILED means any other mode, something that is no directory or a broken
+ * link, and OPERATION_FAILED means the command failed or gave no output that can be understood.
+ * A node/mode/status table is printed, and the return comes from allSuccess on the
  * merged results.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -19,12 +20,18 @@
 /**
  * Checks the directory of the clusterware's domain sockets on each node (/var/tmp/.oracle):
  * where it exists, every user must be able to make sockets in it and none to remove another's
- * (permissions 1777).
+ * (permissions 1777). A symbolic link is judged by the directory it leads to; anything else at
+ * that path fails the check, as no sockets can be made in it.
  */
 public class TaskDomainSockets extends Task
 {
   private static final String SOCKET_DIR = "/var/tmp/.oracle";
   private static final String REQUIRED_MODE = "1777";
+
+  // What the command prints in place of a mode.
+  private static final String ABSENT = "none";
+  private static final String NOT_DIRECTORY = "not-directory";
+  private static final String BROKEN_LINK = "broken-link";
 
   /**
    * No node list is passed here; performTask reads m_nodeList as Task provides it.
@@ -38,10 +45,13 @@
     RunExeCommand[] cmds = new RunExeCommand[m_nodeList.length];
     for (int i = 0; i < m_nodeList.length; i++)
     {
-      // The command prints exactly one token, the mode from stat -c %a (e.g. 1777) or none. A node
-      // without the directory therefore passes instead of failing.
-      cmds[i] = new RunExeCommand(m_nodeList[i], "if [ -d " + SOCKET_DIR + " ]; then stat -c %a " + SOCKET_DIR
-                                  + "; else echo none; fi", true);
+      // The command prints exactly one token, the mode from stat (e.g. 1777) or one of the words
+      // above. -d and stat -L follow a link to its target; -e is false for a link that cannot be
+      // followed, so -L is asked last. A node without the directory passes instead of failing.
+      cmds[i] = new RunExeCommand(m_nodeList[i], "if [ -d " + SOCKET_DIR + " ]; then stat -L -c %a " + SOCKET_DIR
+                                  + "; elif [ -e " + SOCKET_DIR + " ]; then echo " + NOT_DIRECTORY
+                                  + "; elif [ -L " + SOCKET_DIR + " ]; then echo " + BROKEN_LINK
+                                  + "; else echo " + ABSENT + "; fi", true);
     }
     // The ResultSet passed to submit is never read; each command's own getResult is read below.
     new GlobalHandler().submit(cmds, 0, new ResultSet());
@@ -50,32 +60,59 @@
     {
       String node = cmd.getNode();
       Result result = cmd.getResult();
-      // Only the first result-info element is taken as the output. An empty set gives null, which
-      // falls into the OPERATION_FAILED branch.
-      String mode = (String) (result.getResultInfoSet().isEmpty() ? null : result.getResultInfoSet().firstElement());
-      if (result.getStatus() != Result.SUCCESSFUL || mode == null)
+      String found = readFinding(result);
+      if (found == null)
       {
         m_resultSet.addResult(node, Result.OPERATION_FAILED);
         m_resultSet.addErrorDescription(node, new ErrorDescription("the directory " + SOCKET_DIR
                                                                    + " could not be checked on node " + node));
         table.addRecord(node, ReportUtil.UNKNOWN, ReportUtil.FAILED);
       }
-      else if ("none".equals(mode.trim()) || REQUIRED_MODE.equals(mode.trim()))
+      else if (ABSENT.equals(found) || REQUIRED_MODE.equals(found))
       {
         m_resultSet.addResult(node, Result.SUCCESSFUL);
-        table.addRecord(node, mode.trim(), ReportUtil.PASSED);
+        table.addRecord(node, found, ReportUtil.PASSED);
       }
       else
       {
         m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
-        m_resultSet.addErrorDescription(node, new ErrorDescription("the directory " + SOCKET_DIR + " on node " + node
-                                                                   + " has permissions " + mode.trim() + ", required "
-                                                                   + REQUIRED_MODE));
-        table.addRecord(node, mode.trim(), ReportUtil.FAILED);
+        m_resultSet.addErrorDescription(node, new ErrorDescription(describeFault(node, found)));
+        table.addRecord(node, found, ReportUtil.FAILED);
       }
     }
     ReportUtil.verbosePrintTable(table);
     return m_resultSet.allSuccess();
+  }
+
+  /**
+   * Returns the octal mode or the word that the command printed, or null if the command failed or
+   * its first result-info element is neither.
+   */
+  private static String readFinding(Result result)
+  {
+    String output = (String) (result.getResultInfoSet().isEmpty() ? null : result.getResultInfoSet().firstElement());
+    if (result.getStatus() != Result.SUCCESSFUL || output == null)
+    {
+      return null;
+    }
+    String found = output.trim();
+    boolean known = ABSENT.equals(found) || NOT_DIRECTORY.equals(found) || BROKEN_LINK.equals(found)
+                    || found.matches("[0-7]{1,4}");
+    return known ? found : null;
+  }
+
+  private static String describeFault(String node, String found)
+  {
+    if (NOT_DIRECTORY.equals(found))
+    {
+      return "the path " + SOCKET_DIR + " on node " + node + " is not a directory";
+    }
+    if (BROKEN_LINK.equals(found))
+    {
+      return "the path " + SOCKET_DIR + " on node " + node + " is a symbolic link that cannot be followed";
+    }
+    return "the directory " + SOCKET_DIR + " on node " + node + " has permissions " + found + ", required "
+           + REQUIRED_MODE;
   }
 
   public String getDefaultElementName()
